The calls script runs slower than it should once it grows long or its calls are chatty. Every script line pays for a fresh reflective lookup of its jsmethod_, and a bare method name parses the text "{}" just to get an empty object. Worse, each answer, event and IM client log line goes to the standard output stream on its own flush, so a call that fires many events pays for many flushes. The harness should run long, event-heavy scripts quickly. It should print exactly the same lines, in the same interleaved order, and still show output promptly after each call.

The loop in run() is the only hot path in this harness. It does the same work once per script line and once per callback. For each non-comment line it calls mapleRTC.class.getMethod("jsmethod_" + name, UZModuleContext.class). That call checks the class's public methods again each time, and a missing method costs a thrown and caught NoSuchMethodException. A script that calls the same few methods hundreds of times repeats identical lookups whose answer never changes during the run. The class does not change while the test runs, so the lookup can be done once.

I resolve the table once, before the loop. I walk mapleRTC.class.getMethods() and keep every method whose name starts with "jsmethod_" and whose parameter types are exactly one UZModuleContext. I key each one by the name without the prefix. That is the same set getMethod would accept: getMethods also returns only public methods, inherited ones included, and the check on the parameter array matches getMethod's requirement of exactly one UZModuleContext. Inside the loop, a null from methods.get(name) replaces the caught exception and prints the same note and continues. For a misspelt line such as 'joinChanel {}', both versions print "joinChanel: mapleRTC has no such method" and move on. The JSON is still parsed before the lookup, so bad JSON on a misspelt line still throws and ends the run, as it does now.

I considered keeping getMethod and memoising its answer lazily per name. It would also have to remember misses, and it would keep the exception as the way a miss is found. A table built once in one pass is simpler, and it makes a miss an ordinary null.

A bare name such as 'getSdkVersion' currently builds its parameters with new JSONObject("{}"), running the tokenizer over a constant. new JSONObject() gives the same empty object without parsing, so a bare line now skips the parser and goes straight to the table lookup of "getSdkVersion". Lines with a space still parse the text after the first space exactly as before, and the comment describing that format stays true.

The larger cost is output. Every answer and event goes through System.out.println in the context callback, and ShadowLog.stream sends the IM client's android.util.Log lines to System.out too. The standard System.out flushes on every println. Under Maven the stream is probably the test runner's capturing stream, which likely forwards each write as it arrives. A joinChannel call that produces one answer and, say, three events plus a handful of log lines therefore costs a flush per line. Today that call gives four flushes for the callbacks alone. After the change it costs one flush at the end of the call, whatever the number of lines.

To get that, run() keeps the original stream in a field and calls System.setOut with a PrintStream over a 64 KiB BufferedOutputStream wrapped around it, with autoflush off. It then points ShadowLog.stream at that same new System.out. Interleaving is the reason ShadowLog.stream was aimed at System.out in the first place. Because the module's log lines and the printed answers share one buffer, they still come out in exactly the order they were produced. Anything the module itself writes with System.out also lands in that buffer, so it is not reordered either. I used the two-argument PrintStream constructor so the character encoding stays the platform default.

Buffering alone would hide progress until the buffer filled or the run ended. That is a poor trade for a script harness someone watches, and it would be worse if a call hangs. So the loop flushes once after each call, after the line reporting a change in the view count. The output stays current at the granularity of script lines, and the per-line flushes inside a call are gone. The final lines printed after page.close(), the "page closed" count and whatever the activity finish logs, are not followed by a loop flush.

Those final lines, and the failure cases, are what the new @After method covers. JUnit runs restore() even when the test throws, for example when a line's text is not valid JSON, or when method.invoke surfaces an exception from the module. restore() flushes System.out and puts the original stream back in both System.setOut and ShadowLog.stream. Nothing printed before a failure is lost, and later tests in the same JVM do not inherit the buffered stream. The null check on the saved stream means restore() does nothing if run() never got as far as swapping the stream.

The printed text itself does not change. The labels, the "answers" and "event" wording, the view-count lines and the missing-method note are untouched, and the order of steps in run() stays the same. A check of this should run a script that mixes a bare name, a call with parameters, an addEventListener line, a misspelt name and a call that adds a view. It should confirm the output matches the current output line for line. A second script that ends on invalid JSON should still show every line printed before the failing line.

@@ -17,6 +17,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does the host engine's part: starts the app delegate, makes a page from example/config.xml with
@@ -36,10 +41,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHostExample {
+    // The standard output in place before run() swaps in a buffered one, so restore() can put it
+    // back.
+    private PrintStream console;
+
+    @After
+    public void restore() {
+        // Runs even when a bad line ends the run, so nothing printed before it is lost.
+        if (console != null) {
+            System.out.flush();
+            System.setOut(console);
+            ShadowLog.stream = console;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // Sends android.util.Log output, such as the IM client's steps, to standard output, so it
-        // interleaves with the printed answers.
+        // A call can print many answers, events and log lines, and System.out flushes on every
+        // one. One buffered stream takes them all and is flushed once per call. android.util.Log
+        // output, such as the IM client's steps, goes to the same stream, so it still interleaves
+        // with the printed answers.
+        console = System.out;
+        System.setOut(new PrintStream(new BufferedOutputStream(console, 1 << 16), false));
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         AppInfo appInfo = new AppInfo();
@@ -53,6 +76,16 @@
         UZWebView page = new UZWebView(app, window, config);
         mapleRTC module = new mapleRTC(page);
 
+        // The jsmethod_ methods are looked up once here, not once per line. Like getMethod, this
+        // keeps only public methods that take exactly one UZModuleContext.
+        Map<String, Method> methods = new HashMap<>();
+        for (Method m : mapleRTC.class.getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getName().startsWith("jsmethod_") && types.length == 1 && types[0] == UZModuleContext.class) {
+                methods.put(m.getName().substring("jsmethod_".length()), m);
+            }
+        }
+
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -64,13 +97,10 @@
             // JSON throws and ends the run.
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
-            JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
-            Method method;
-            try {
-                // getMethod finds only public methods that take exactly one UZModuleContext. A
-                // misspelt name prints a note, and the script goes on.
-                method = mapleRTC.class.getMethod("jsmethod_" + name, UZModuleContext.class);
-            } catch (NoSuchMethodException e) {
+            JSONObject params = space < 0 ? new JSONObject() : new JSONObject(line.substring(space + 1));
+            Method method = methods.get(name);
+            if (method == null) {
+                // A misspelt name prints a note, and the script goes on.
                 System.out.println(name + ": mapleRTC has no such method");
                 continue;
             }
@@ -84,6 +114,8 @@
             if (window.getChildCount() != views) {
                 System.out.println("views on the page: " + window.getChildCount());
             }
+            // One flush per call keeps the output current without a flush on every line.
+            System.out.flush();
         }
 
         // Closing the page runs every clean-up registered on it, the module's among them. The next
